The appearance dialog in the settings screen has an animated close. It is used when the user taps around the panel or picks the theme that is already active. Pressing Back skips that animation: the dialog vanishes at once, which looks abrupt next to every other way of closing it. Repeated taps around the panel also restart the hide animation from the beginning instead of letting it finish. Back should close the dialog with the same hide animation. Once a close is under way, further close requests should be ignored until the dialog is gone.

Today `openAppearances` builds a cancelable `AlertDialog` with a full-screen theme and plays a show animation on the `content` panel. Taps on the surrounding `dismiss` area, or on the theme row that matches the current setting, go through `closeDialog`. That method loads the hide animation and dismisses the dialog only in `onAnimationEnd`. The doc comment on `closeDialog` already admits the gap: Back skips this path and dismisses at once. Nothing intercepts the key, so the dialog's own cancel handling runs on the Back release and the panel disappears without animating out.

The second weakness is also in `closeDialog`. Every call loads a fresh animation and calls `content.startAnimation(hide)`. A second tap on `dismiss` while the panel is hiding replaces the running animation with a new one that starts again from its first frame. Once Back also routes through this method, a user pressing Back twice would hit the same restart. So the two things belong together: one animated close path, entered at most once per dialog.

For Back I attach an `OnKeyListener` to the dialog. Overriding the activity's back handling would be wrong, because the dialog has its own window and receives the key first. Turning off cancelable would drop the key entirely rather than animate. The listener returns false for any key other than `KEYCODE_BACK`, so volume and other keys behave as before. For Back it consumes both the press and the release, so the dialog never starts its own cancel. It calls `closeDialog` only on an `ACTION_UP` that is not canceled, which matches how a normal back press is recognised. There is one exception: if the fragment has no activity or the activity is finishing, `closeDialog` would do nothing. In that case the listener returns false and lets the dialog's default cancel dismiss it, so Back can never leave the dialog stuck on screen.

To stop restarts I keep a boolean field on the fragment that marks a close in progress. `closeDialog` returns early when it is set and sets it just before starting the hide animation. A local variable would not work, because the calls come from separate listeners. Tying the state to the view's animation object would be fragile. The flag has to be cleared for each new dialog, since the fragment can open the dialog many times. I reset it in `openAppearances` right before the dismiss and Back listeners are wired. That happens after `show()`, but every listener runs later on the main thread, so no close can slip in before the reset.

The flag is set only after the activity check inside `closeDialog` passes. A call that does nothing therefore does not block a later one. The theme rows still call `closeDialog` when the chosen theme is already in effect. They now share the same single-entry behaviour, which is what I want: tapping the active theme and then Back does not replay the hide.

The doc comment on `closeDialog` becomes false and has to change. It should now say that Back, taps around the panel and taps on the active theme all come through here, and that requests made during the hide are ignored. `KeyEvent` needs an import. The lambda parameters need no extra type imports.

Two examples. First, the dialog is open and the user presses Back once. Under the present lines the release reaches the dialog's cancel and the dialog is gone immediately, with no hide animation on `content`. Under the new lines the press is consumed and the uncancelled release calls `closeDialog`. The flag becomes true, the hide animation plays, and `alertDialog.dismiss()` runs when it ends. Second, the user taps the area around the panel and taps again halfway through the hide. Today the second tap starts a new hide animation from its first frame, so the dialog stays up longer and the panel visibly jumps. With the change the second call sees the flag and returns, and the first animation finishes and dismisses.

An instrumentation test should pin down several things. After Back the dialog is still showing immediately, and it is gone after the hide animation's duration. A second Back during that window neither restarts the animation nor throws. A non-Back key is not consumed. Reopening the dialog after a close lets it be closed again, which proves the flag is reset per dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,10 @@
 import ua.selvevel.ringtone.manager.util.Preferences;
 
 public class FragmentSettings extends Fragment {
+    // Set while the appearance dialog plays its hide animation, so repeated close requests
+    // do not restart it.
+    private boolean dialogClosing = false;
+
     /**
      * Creates the fragment with an empty argument bundle; the screen needs no arguments.
      */
@@ -222,17 +227,39 @@
                 // nothing here, needed for catch bubble event
             });
 
+            // A fresh dialog starts with no close in progress.
+            dialogClosing = false;
+
             // Taps on the area around the content panel close the dialog with the hide animation.
             dismiss.setOnClickListener(view -> closeDialog(content, alertDialog));
+
+            // Back is routed through the same animated close instead of the dialog's own cancel,
+            // which would dismiss at once. Both the press and the release are consumed so the
+            // dialog never sees the key; only an uncancelled release starts the close. Without a
+            // usable host the key is left to the dialog so it can still be dismissed.
+            alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if(keyCode != KeyEvent.KEYCODE_BACK || getActivity() == null || getActivity().isFinishing()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog(content, alertDialog);
+                }
+                return true;
+            });
         }
     }
 
     /**
-     * Dismissal waits for the hide animation to finish so the animation is seen. Cancelable
-     * dialogs closed with Back skip this path and dismiss at once.
+     * Dismissal waits for the hide animation to finish so the animation is seen. Back, taps
+     * around the panel and taps on the theme already in effect all come through here. Requests
+     * made while the hide animation is already running are ignored, so it is not restarted.
      */
     private void closeDialog(final LinearLayout content, final AlertDialog alertDialog) {
+        if(dialogClosing) {
+            return;
+        }
         if(getActivity() != null && !getActivity().isFinishing()) {
+            dialogClosing = true;
             Animation hide = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_share_hide);
             hide.setAnimationListener(new Animation.AnimationListener() {
                 @Override
